The order-commit response bean cannot tell a numeric value that is missing apart from one that is really zero. A reply without a code reads exactly like a successful code of 0. An order without a status or pay method reads like status 0 or pay method 0. An absent price or date reads like a free order placed at epoch 0. The bean's own comment admits this for status and pay method.

Callers need a way to ask whether each of these numbers was actually present. Existing reads must keep returning what they return today.

The bean is a plain holder that Gson fills from the order-commit reply. The top level carries `code` and `count` as `int` fields, and each `DataBean` carries `deliveryprice` and `orderprice` as `double`, `orderdate` as `long`, and `orderstatus` and `paymethod` as `int`. Because these are primitives, a field that is absent from the JSON, or present as JSON null, keeps its Java default of zero. The comment above `orderstatus` says this plainly: status and pay method default to 0 when unset, so 0 cannot be told apart from a missing value. The same is true of every other numeric field in the class.

This matters most for `code`. The commit callback parses the reply and branches on `getCode() == 0` to decide success. A reply that carries only a message and no code therefore takes the success path today. The bean gives the callback no way to notice that the code was never sent. For the order record, a zero `orderprice` could be a genuinely free order or a missing field. A zero `orderdate` could be a real timestamp or nothing at all. For `paymethod` and `orderstatus`, zero may well be a meaningful value in the server's numbering, which the bean does not interpret.

The cause sits entirely in the field types, so that is where I fix it. I change the storage of these seven numbers to their boxed counterparts: `Integer` for `code`, `count`, `orderstatus` and `paymethod`, `Double` for the two prices, and `Long` for `orderdate`. Gson's reflective adapter leaves a boxed field null when the key is absent or explicitly null. The information "was this sent" is therefore captured during parsing with no extra code on the parsing side.

The public surface must not move. The callback calls `getCode()` and compares it to an int. The presenter and activity receive a `DataBean` and very probably call the existing getters. So every getter keeps its primitive return type and keeps returning 0 when the value is unset, exactly as today. I do this with a null check, for example `code == null ? 0 : code`, and `0d` and `0L` for the double and long fields so the literal matches the return type.

The setters keep their primitive parameters. Autoboxing stores the value, so any code that builds a bean by hand still compiles and still reads back what it wrote.

Alongside each getter I add a boolean query that reports whether the value is present: `hasCode`, `hasCount`, `hasDeliveryprice`, `hasOrderdate`, `hasOrderprice`, `hasOrderstatus` and `hasPaymethod`. Callers must call these by name to benefit, so their names are part of what the change offers. They follow the field names exactly, the same way the existing getters do.

I considered changing the getters themselves to return `Integer`, `Double` and `Long`. That would expose null directly, but it would break callers. Worse, `getCode() == 0` on an `Integer` would unbox and throw when the code is missing, turning a silent misreading into a crash in the callback. The change would also ripple through every place that reads a price or status.

A second option is a sentinel value such as -1 for "missing". It would invent meaning the server never gave and could collide with a real value. The server's numbering for status and pay method is not defined in this class, so I cannot rule that out. The separate presence query keeps today's values intact and adds the missing information beside them.

There are two worked examples. First, a reply of `{"msg":"ok","data":[...]}` with no `code` key. Today `code` stays 0 and `getCode()` returns 0. After the change `code` is null, `getCode()` still returns 0, and `hasCode()` returns false. A reply of `{"code":0,...}` gives `getCode()` 0 and `hasCode()` true. The callback's existing branch therefore behaves as before, and it can now tell these two replies apart whenever it chooses to. Second, an order record with `"paymethod":0` and no `orderstatus` key. Today both getters return 0. After the change both still return 0, but `hasPaymethod()` is true and `hasOrderstatus()` is false.

There are a few edge cases. A JSON null for a field now behaves the same as an absent key, which is what I want: both mean "no value". The ternary on the `Double` fields mixes a literal with a boxed operand. Because the null check comes first, the unboxing happens only on the non-null branch, so there is no NullPointerException. Once a setter has been called, the matching `has` method reports true, even if the value set was zero. That is correct, because an explicit zero is a value. There is no way to clear a field back to "unset" through the setters. That matches the current design, where setters only ever store values.

One behaviour shifts outside this class's reads. If some part of the program serializes a `DataBean` or the top-level bean with Gson, unset numeric fields will now be omitted rather than written as 0, since Gson drops nulls by default. As far as I can tell the bean is only ever parsed from the server reply through the type token in the order package, never sent back, so this should not touch any protocol. I note it as something still to be checked. The JSON keys and the values parsed from them are unchanged, so the server-side format is not affected.

Several comments become wrong and have to be mended. The file header describes an "int code, an int count" and lists the numeric types. I reword it to describe the values without the primitive types and add that the numbers are held boxed, so absence is visible through the `has` methods while getters still return 0. The comment on `orderstatus` currently says 0 cannot be told apart from a missing value. I rewrite it to say that unset values stay null and are detectable. The price comments about binary rounding and about not deciding whether `orderprice` includes delivery remain true, and I keep them while noting the boxing. The `orderdate` comment about returning the long exactly as set stays true for values that were set. I extend it to cover the unset case.

I do not touch `msg`, `data` or the string fields. They are references already and are null when absent, so they never had this problem.

Tests should pin down the following. Parsing a reply without `code` yields `getCode()` 0 and `hasCode()` false, and one with `"code":0` yields 0 and true. Each `DataBean` numeric field reports false from its `has` method when the key is absent or null, and true with the exact value when present, including zero. Calling a setter with 0 on a fresh bean makes the matching `has` method return true. Getters on a freshly constructed bean all return 0 without throwing, which guards the unboxing path.

@@ -1,9 +1,13 @@
 /*
- * Holds an int code, an int count, a message and a list of DataBean order records, with plain
- * accessors and no logic. Each record has an ID, an order number, an address ID, a user ID, an
- * origin, a delivery type and remarks, plus a delivery price and an order price as doubles, an
- * order date as a long, and an order status and a pay method as ints. Nothing is converted here:
- * dates, statuses and pay methods stay as the raw numbers they were set to.
+ * Holds a code, a count, a message and a list of DataBean order records, with plain accessors
+ * and no logic. Each record has an ID, an order number, an address ID, a user ID, an origin, a
+ * delivery type and remarks, plus a delivery price and an order price, an order date, and an
+ * order status and a pay method. Nothing is converted here: dates, statuses and pay methods stay
+ * as the raw numbers they were set to.
+ *
+ * The numeric values are held boxed, so a value that was never set, or that was absent or null in
+ * the parsed response, stays distinguishable from an explicit zero. The getters still return 0 in
+ * that case; the matching has... methods report whether a value is present.
  */
 package com.galnenia.app.ui.bean;
 
@@ -11,17 +15,43 @@
 
 public class GoodsOrderCommitBean {
 
-    private int code;
-    private int count;
+    /**
+     * Boxed so that a response without a code is not mistaken for one that carries 0.
+     */
+    private Integer code;
+    /**
+     * Boxed for the same reason as code.
+     */
+    private Integer count;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns the code, or 0 when none was set. Use hasCode() to tell the two apart.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was set, either through setCode or by the parsed response.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the count, or 0 when none was set. Use hasCount() to tell the two apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Whether a count was set, either through setCount or by the parsed response.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public String getMsg() {
@@ -53,28 +83,30 @@
         private String addressid;
         /**
          * A double, so the same binary rounding as orderprice applies to any sum of the two.
-         */
-        private double deliveryprice;
+         * Boxed so that an absent delivery price stays distinguishable from a free delivery.
+         */
+        private Double deliveryprice;
         private String deliverytype;
         private String id;
         /**
          * This bean does no date formatting or time-zone conversion, so callers get the long
-         * exactly as it was set.
-         */
-        private long orderdate;
+         * exactly as it was set. Boxed, so a date that was never set stays null and reads as 0.
+         */
+        private Long orderdate;
         private String orderno;
         private String orderorigin;
         /**
          * Held separately from deliveryprice. Nothing here adds the two, so this class does not
-         * decide whether orderprice includes delivery.
-         */
-        private double orderprice;
-        /**
-         * Status and pay method both default to 0 when unset, so here 0 cannot be told apart from
-         * a missing value.
-         */
-        private int orderstatus;
-        private int paymethod;
+         * decide whether orderprice includes delivery. Boxed like deliveryprice.
+         */
+        private Double orderprice;
+        /**
+         * Status and pay method are boxed, so a value that was never set stays null and can be
+         * told apart from an explicit 0 through hasOrderstatus() and hasPaymethod(). Their
+         * getters still return 0 in that case.
+         */
+        private Integer orderstatus;
+        private Integer paymethod;
         private String remarks;
         private String userid;
 
@@ -82,8 +114,18 @@
             return addressid;
         }
 
+        /**
+         * Returns the delivery price, or 0 when none was set.
+         */
         public double getDeliveryprice() {
-            return deliveryprice;
+            return deliveryprice == null ? 0d : deliveryprice;
+        }
+
+        /**
+         * Whether a delivery price was set, either through the setter or by the parsed response.
+         */
+        public boolean hasDeliveryprice() {
+            return deliveryprice != null;
         }
 
         public String getDeliverytype() {
@@ -94,8 +136,18 @@
             return id;
         }
 
+        /**
+         * Returns the order date, or 0 when none was set.
+         */
         public long getOrderdate() {
-            return orderdate;
+            return orderdate == null ? 0L : orderdate;
+        }
+
+        /**
+         * Whether an order date was set, either through the setter or by the parsed response.
+         */
+        public boolean hasOrderdate() {
+            return orderdate != null;
         }
 
         public String getOrderno() {
@@ -106,16 +158,46 @@
             return orderorigin;
         }
 
+        /**
+         * Returns the order price, or 0 when none was set.
+         */
         public double getOrderprice() {
-            return orderprice;
-        }
-
+            return orderprice == null ? 0d : orderprice;
+        }
+
+        /**
+         * Whether an order price was set, either through the setter or by the parsed response.
+         */
+        public boolean hasOrderprice() {
+            return orderprice != null;
+        }
+
+        /**
+         * Returns the order status, or 0 when none was set.
+         */
         public int getOrderstatus() {
-            return orderstatus;
-        }
-
+            return orderstatus == null ? 0 : orderstatus;
+        }
+
+        /**
+         * Whether an order status was set, either through the setter or by the parsed response.
+         */
+        public boolean hasOrderstatus() {
+            return orderstatus != null;
+        }
+
+        /**
+         * Returns the pay method, or 0 when none was set.
+         */
         public int getPaymethod() {
-            return paymethod;
+            return paymethod == null ? 0 : paymethod;
+        }
+
+        /**
+         * Whether a pay method was set, either through the setter or by the parsed response.
+         */
+        public boolean hasPaymethod() {
+            return paymethod != null;
         }
 
         public String getRemarks() {
